Returning a layer to its defaults currently throws away the record of what changed: reset always finishes with dirtyFlags at 0. A layer that has already been drawn therefore cannot go back to its defaults in a way that tells the reader of those flags what to update. Callers should be able to put back either just the transform or every tracked property, with the changes still recorded and earlier pending ones kept. Blend mode and compositing strategy should be settable with the same tracking. shadowColor and outline, which have no bit, stay with reset, whose result must not change.

The class exists to hold drawing properties together with a record of which ones changed. Its opening comment describes the contract: a setter compares, stores only on a difference, and ORs its own bit into dirtyFlags. The one operation that breaks the link between value and record is reset. It changes many properties at once and then sets dirtyFlags to 0, so whoever reads the flags afterwards learns nothing about what moved.

That is right for a layer that starts over, because its previous contents no longer matter. It is wrong for a layer that has been drawn and is meant to go back to its defaults on screen. Whatever applies the properties probably uses dirtyFlags to decide what to push, and after reset the flags say there is nothing to push, even though the values have just changed underneath it.

A concrete case: scaleX is 2, blendMode is 5, and dirtyFlags is 0 because an earlier round of changes has been consumed. Calling reset makes scaleX 1 and blendMode 3. On the way it raises 0x1 and 0x80000, and its last line wipes both. The reader sees 0. What I want in that situation is the same two values with dirtyFlags at 0x80001, which names exactly the two properties that need attention.

The information is already there for a moment, since reset goes through the setters and they raise the bits. So nothing has to be computed afresh. I only need to separate putting the values back from forgetting what changed. I move the first part into restoreDefaults, and let reset call it and then do its clearing. The list of default values in the reset path then still exists once, and the two operations cannot drift apart.

There is a second gap of the same sort. A caller who wants to undo only the movement of a layer has no group operation for it. With reset they also lose the render effect, the clip, the shape and the colours, along with the pending bits. StyleUpdater, for instance, sets alpha from a progress value; code that drives alpha like that would not want it jumping to 1 because a scale or rotation is being undone. So restoreTransform covers scale, translation, rotation, camera distance and transform origin, and nothing else.

For that one, take scaleX at 2 and a freshly set render effect whose bit 0x20000 is still pending. Today reset gives scaleX 1, a null effect and flags of 0. restoreTransform gives scaleX 1, leaves the effect as it is, and leaves dirtyFlags at 0x20001. The pending effect still reaches the reader, and the scale joins it.

I considered giving reset a boolean that decides whether the flags are cleared. It would be shorter, but a bare true or false at a call site says little, and it does not help with the transform-only case. I also considered one method taking a mask of bits to restore. That is more flexible, but the bits are bare literals in this class, so every caller would have to write hex numbers, and the method would become a long run of tests. Two named operations say what they do.

Blend mode and compositing strategy need attention as well. The present comment in reset says outright that they have no setters, and reset handles them inline with 0x80000 and 0x8000. Outside reset, the plain way to change them is to assign the public field, which leaves no trace in dirtyFlags. On a fresh layer, blendMode = 5 leaves the flags at 0, while setBlendMode(5) leaves them at 0x80000. Since restoreDefaults promises tracked changes, giving these two ordinary setters is the natural way to finish the job, and the inline blocks then turn into two calls.

The fields stay public and writable, so code that assigns them directly keeps working as it does now, untracked. I say so in the comment on setCompositingStrategy, because somebody who has both options should know the difference. A direct write does not confuse the restore either: it compares the current value with the default, so a blendMode of 5 that arrived by assignment is still noticed and marked when it goes back to 3.

shadowColor and outline need a decision. reset restores them without touching dirtyFlags, and they have no bit of their own. If restoreDefaults changed them too, it would alter state silently, which is exactly the problem I am trying to remove. Inventing bits for them would put new values in front of code that reads the flags, and I would have to check that code first. So restoreDefaults leaves both alone, its comment says so, and reset goes on restoring them as before.

density and layoutDirection are in a similar position, though simpler: reset does not write them today. I keep it that way in all three methods. They probably describe the environment the layer lives in more than its appearance. The constructor's comment claims that its defaults match what reset restores, so I widen it to name the new methods and state this exception, which the present wording passes over.

The order of the calls shifts a little, because the transform properties now go first and the alpha and colour calls follow. The bits are ORed together and each call deals with its own property, so the order does not affect the final values or the final flags. What does matter is that the clearing of dirtyFlags stays the last statement of reset. Its comment already insists on that, and it remains true when the bits are raised inside restoreDefaults.

One edge is worth accepting knowingly. If a property is changed and then restored before anyone reads the flags, its bit stays up although the value is back where it began. Setting a value and setting it back through the setters has the same effect by the class's own description, and at worst it costs one redundant update. Dropping the bit would be unsafe, since the class does not know which value the reader last applied. In the other direction, restoring a layer already at its defaults raises nothing.

Tests should pin down the two examples above, with their exact flag values, and check that restoreDefaults on a fresh layer leaves dirtyFlags at 0. They should check that it leaves shadowColor and outline as they were, while reset restores both and ends with flags of 0 whatever came before. For the two setters, setting an equal value must leave the flags alone, and a different one must raise only 0x8000 or 0x80000.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of layer drawing properties that records which ones changed. Every setter compares
  * the new value with the current one and, only on a difference, stores it and ORs its own bit into
- * dirtyFlags, so setting an equal value leaves the flags alone. reset restores the constructor's
- * defaults through the same setters and then clears dirtyFlags. Density queries are forwarded to
- * the density field.
+ * dirtyFlags, so setting an equal value leaves the flags alone. restoreTransform and
+ * restoreDefaults put the constructor's defaults back through the same setters and keep the bits
+ * this sets; reset does the same and then clears dirtyFlags. Density queries are forwarded to the
+ * density field.
  */
 package unnamed;
 
@@ -38,12 +39,15 @@
     public Outline outline;
     public LayoutDirection layoutDirection;
 
-    // Internal dirty flags
+    // Internal dirty flags. Bits accumulate across the setters, restoreTransform and
+    // restoreDefaults; in this class only reset clears them.
     public int dirtyFlags;
 
     /**
-     * The defaults set here must match what reset restores; fields not assigned keep Java's zero
-     * defaults, so rotations and translations start at 0 and clip starts false.
+     * The defaults set here must match what restoreTransform, restoreDefaults and reset restore;
+     * fields not assigned keep Java's zero defaults, so rotations and translations start at 0 and
+     * clip starts false. density and layoutDirection are the exception: none of those methods
+     * touches them.
      */
     public GraphicsLayer() {
         this.scaleX = 1.0f;
@@ -188,6 +192,17 @@
         }
     }
 
+    /**
+     * Marks the change, unlike a direct assignment to the public field, which leaves dirtyFlags
+     * alone; the same holds for setBlendMode.
+     */
+    public void setCompositingStrategy(final int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.dirtyFlags |= 0x8000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
     public void setRenderEffect(final RenderEffect renderEffect) {
         if (!Equality.isEqual(this.renderEffect, renderEffect)) {
             this.dirtyFlags |= 0x20000;
@@ -195,37 +210,56 @@
         }
     }
 
-    /**
-     * Goes through the setters, so each property that differs from its default sets its bit for a
-     * moment; the final clear then leaves dirtyFlags at 0. With scaleX at 2, for example,
-     * setScaleX(1.0f) sets 0x1 and the last line removes it.
-     */
-    public void reset() {
+    public void setBlendMode(final int blendMode) {
+        if (this.blendMode != blendMode) {
+            this.dirtyFlags |= 0x80000;
+            this.blendMode = blendMode;
+        }
+    }
+
+    /**
+     * Puts scale, translation, rotation, camera distance and transform origin back to their
+     * defaults and leaves every other property alone. Each one that differs sets its bit and no
+     * bit is cleared, so changes recorded earlier survive. With scaleX at 2 and the renderEffect
+     * bit 0x20000 pending, for example, dirtyFlags ends at 0x20001.
+     */
+    public void restoreTransform() {
         setScaleX(1.0f);
         setScaleY(1.0f);
-        setAlpha(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         rotationZ(0.0f);
-        setAmbientColor(ColorDefaults.DEFAULT);
-        setSpotColor(ColorDefaults.DEFAULT);
         setRotationX(0.0f);
         setRotationY(0.0f);
         setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.DEFAULT);
+    }
+
+    /**
+     * Puts every property that has a bit back to its default and keeps the bits this sets, for a
+     * layer that has already been drawn and has to be updated to its defaults. shadowColor and
+     * outline have no bit, so a change to them could not be recorded; they are left to reset.
+     */
+    public void restoreDefaults() {
+        restoreTransform();
+        setAlpha(1.0f);
+        setAmbientColor(ColorDefaults.DEFAULT);
+        setSpotColor(ColorDefaults.DEFAULT);
         setShape(FlowConversionKt.DEFAULT_SHAPE);
         setClip(false);
         setRenderEffect(null);
-        // blendMode and compositingStrategy have no setters here, so reset updates them inline
-        // with their own bits.
-        if (blendMode != 3) {
-            dirtyFlags |= 0x80000;
-            blendMode = 3;
-        }
-        if (compositingStrategy != 0) {
-            dirtyFlags |= 0x8000;
-            compositingStrategy = 0;
-        }
+        setCompositingStrategy(0);
+        setBlendMode(3);
+    }
+
+    /**
+     * For a layer that starts over, when nobody needs to learn what changed. Goes through
+     * restoreDefaults, so each property that differs from its default sets its bit for a moment;
+     * the final clear then leaves dirtyFlags at 0. With scaleX at 2, for example, restoreDefaults
+     * sets 0x1 and the last line removes it.
+     */
+    public void reset() {
+        restoreDefaults();
         // shadowColor and outline are restored without touching dirtyFlags.
         shadowColor = 9205357640488583168L;
         outline = null;
